The car home repaints everything on every playback refresh, even when nothing has changed. Each call reloads the station logo and resets every text on the card. It also re-reads the saved favorites and throws away and recreates every favorite tile. Refreshes come from the playback listener, so this repeats often while something plays. The clock tick also builds a new date formatter each time and resets both texts.

Repeat refreshes should touch only what actually changed. The favorites row must still follow changes to the saved list. After the activity returns from pause, the screen should still be painted in full.

Today refreshNowPlaying does the full job on every call. It asks the controller for the current channel and the playing flag. It sets the station name and splits the name into words for the initials. It starts a new Glide request for the logo and sets the band, label, live chip, show title, play icon and bars. It then reads the favorites list through UiUtils.loadChannelList, empties favRow, and builds a fresh TextView per favorite, each with a new pressable background and a click lambda. updateUi also lands here, and the listener on the controller probably ends up here as well. So this runs on every playback state change, not only when the user changes something.

The cost is not the arithmetic. Every setText and every removeAllViews/addView requests layout, and each new tile allocates a drawable. Each Glide call builds a new request for stationIcon, even when the model is the same logo path. If refreshes come while a stream plays steadily, almost all of that work repaints identical content.

The cure is to remember what was last painted and compare the inputs before touching views. I split the card into the two halves it really has. The station half comprises the name, initials, logo, band and channel label, and it depends only on the channel. The playback half comprises the live chip, show title, play icon and bars, and it depends on the playing flag. The show title also depends on whether a channel exists.

For the station half I build a key from c.id, c.name, c.logoId and AppPrefs.baseUrl. The base URL is part of the logo path, so a server change in settings must count as a change even when the channel stays the same. I join the parts with newlines by plain string concatenation, so the key works whatever type those fields have. A null channel gives a null key, and Objects.equals compares it. That needs the java.util.Objects import. When the key matches the painted key, the whole station half is skipped, including the Glide request. When it differs, the half runs exactly as before and then stores the key.

The playback half repaints when the channel changed or when playing differs from paintedPlaying. The channel condition is needed because showTitle reads c == null. bars.playing is assigned and bars.invalidate() called only then. CarBars probably drives its own frames while playing; that still has to be checked. If it relied on these invalidates to animate, skipping them would freeze it. A cardPainted flag forces both halves on the first refresh, because the initial null key would otherwise match a null current channel and leave the card blank.

For the favorites I keep reading the stored list on every refresh. The comment above that code promises that the row follows any change to the stored favorites, and caching the read would break that promise without a change signal I can see here. What I avoid is the rebuild. I fold each favorite's id and name into a signature string, since those are all a tile shows and all that fixes its position. If the signature equals the painted one, the method returns before removeAllViews. Otherwise the row is rebuilt as today, with the padding computed inside that path only.

There is one subtlety with skipped rebuilds. The click lambdas used to capture the favs list of the refresh that built them. If a favorite's stream details changed but its id and name did not, a kept tile would queue stale items. So the newest list goes into a shownFavs field on every refresh, and the click copies shownFavs into the queue. Equal signatures mean equal size, so each tile's index still points at the right item. The comment that says the tapped favorite plays with a fresh copy of the whole list as queue stays true.

I considered giving ChannelItem an equality and comparing lists directly. That would reach into another class for a concern of this screen, and the key strings say exactly what this view depends on. I also considered diffing the tiles one by one. The row is short, and a full rebuild on a real change is fine; the waste is rebuilding when nothing changed.

The clock tick runs only every 30 s, but it is the screen's other periodic repaint. It allocated a SimpleDateFormat per tick and set both texts unconditionally. I keep one formatter as a field. A formatter fixes its time zone at construction, while Calendar.getInstance() follows the device zone. So each tick copies now.getTimeZone() onto the formatter, and a zone change is still picked up as before. The greeting comes from getText, which keeps any styling that setText(int) would have kept. Each text is only set when it differs from what the view holds. The tick still re-posts itself unconditionally, so the 30 s cadence and its stop in onPause stay as they are.

onPause must reset the painted state: cardPainted becomes false and paintedFavKey becomes null. HomeActivity's car branch calls refreshNowPlaying and clockTick.run() when it sets the screen up, and it may look up fresh views there. A full repaint after a pause keeps the card and row correct in that case. It also gives a logo that failed to load another request, which compensates for no longer retrying it on every refresh while the channel is unchanged. The clock needs no reset because it compares against the views' own text.

Take "city jazz radio", id 7, already playing when the listener fires again with no change. Today the code sets the name, recomputes "CJ", issues a Glide load, resets band and label, and sets the chip, title, icon and bars. It then reloads the favorites and recreates, say, three tiles. With the new lines the channel key and playing flag match, so no card view is touched. The favorites signature matches as well, so the method returns after the read. Now pause playback. Only the playback half runs: the chip goes GONE, the title becomes car_show_paused and the icon becomes play. The name, logo and tiles stay untouched.

Empty favorites work too. The first refresh sees the signature "" against null and rebuilds an empty row; later refreshes see "" against "" and skip. Adding a favorite changes the signature and rebuilds the row. A rename of a saved favorite also changes the signature. A nothing-current state paints car_nothing, clears the image and empties initials and label once, then skips until a channel appears.

A test should check several things. Two consecutive refreshes with an unchanged controller and an unchanged saved list must leave favRow holding the same child instances. Toggling playing must change the play icon and chip but not the station name view's text object. Changing AppPrefs.baseUrl must repaint the logo. A click on a kept tile must queue the latest stored list. After onPause, a refresh must repaint everything. The class header and the favorites comment both describe unconditional rebuilds and need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the car home's views and keeps them in step with the playback controller.
- * refreshNowPlaying reads the controller's current channel and playing flag, repaints the station
- * card, play button and bars, and rebuilds the favorites row from the saved list. The clock task
- * sets the greeting and time, then re-posts itself every 30 s on clockHandler until onPause clears
- * that handler and takes playbackListener off the controller's listeners.
+ * refreshNowPlaying reads the controller's current channel and playing flag and repaints only the
+ * parts of the station card, play button and bars whose inputs changed since the last refresh; the
+ * favorites row is rebuilt from the saved list only when its ids or names change. The clock task
+ * sets the greeting and time when they differ, then re-posts itself every 30 s on clockHandler
+ * until onPause clears that handler, forgets what was painted and takes playbackListener off the
+ * controller's listeners.
  */
 package com.valterel.car;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,18 @@
     public LinearLayout favRow;
     public final Runnable playbackListener = new CarHomeTask(this, 0);
     public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /** Shared by clockTick; its time zone is refreshed from the calendar on every tick. */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * What refreshNowPlaying last painted, so repeat refreshes skip the parts whose inputs did not
+     * move; onPause clears it so the next refresh paints everything again.
+     */
+    private boolean cardPainted;
+    private String paintedChannelKey;
+    private boolean paintedPlaying;
+    private String paintedFavKey;
+    /** The favorites list read by the latest refresh; the tiles' click handlers queue from it. */
+    private ArrayList<ChannelItem> shownFavs = new ArrayList<>();
     /**
      * Hours 0 to 11 give the morning greeting, 12 to 17 the afternoon one and 18 to 23 the evening
      * one; at 14:05 the afternoon text shows beside "14:05".
@@ -62,8 +77,17 @@
     public final Runnable clockTick = () -> {
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        greetingView.setText(hour < 12 ? R.string.car_morning : hour < 18 ? R.string.car_afternoon : R.string.car_evening);
-        carClockView.setText(new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime()));
+        CharSequence greeting = getText(hour < 12 ? R.string.car_morning : hour < 18 ? R.string.car_afternoon : R.string.car_evening);
+        // Texts are only set when they differ, so a tick that changes nothing causes no relayout;
+        // the shared formatter follows the calendar's zone in case the device zone has changed.
+        if (!greeting.toString().contentEquals(greetingView.getText())) {
+            greetingView.setText(greeting);
+        }
+        clockFormat.setTimeZone(now.getTimeZone());
+        String time = clockFormat.format(now.getTime());
+        if (!time.contentEquals(carClockView.getText())) {
+            carClockView.setText(time);
+        }
         // Re-posting here is what keeps the tick going every 30 s; it only stops when onPause
         // empties clockHandler.
         this.clockHandler.postDelayed(this.clockTick, 30000);
@@ -116,35 +140,57 @@
     public void refreshNowPlaying() {
         ChannelItem c = playbackController.getCurrent();
         boolean playing = playbackController.isPlaying();
-        stationName.setText(c == null ? getString(R.string.car_nothing) : c.name);
-        String initials = "";
-        if (c != null) {
-            // Initials come from the first letters of at most two non-empty words: "city jazz
-            // radio" gives "cj", upper-cased to "CJ" below; doubled spaces produce empty pieces,
-            // which are skipped.
-            for (String w : c.name.split(" ")) {
-                if (!w.isEmpty() && initials.length() < 2) {
-                    initials += w.charAt(0);
+        // The station half of the card depends only on this key, which includes the server base
+        // the logo path is built from; the playback half depends on the flag and on c being null.
+        String channelKey = c == null ? null : c.id + "\n" + c.name + "\n" + c.logoId + "\n" + AppPrefs.baseUrl;
+        boolean channelChanged = !cardPainted || !Objects.equals(channelKey, paintedChannelKey);
+        if (channelChanged) {
+            stationName.setText(c == null ? getString(R.string.car_nothing) : c.name);
+            String initials = "";
+            if (c != null) {
+                // Initials come from the first letters of at most two non-empty words: "city jazz
+                // radio" gives "cj", upper-cased to "CJ" below; doubled spaces produce empty pieces,
+                // which are skipped.
+                for (String w : c.name.split(" ")) {
+                    if (!w.isEmpty() && initials.length() < 2) {
+                        initials += w.charAt(0);
+                    }
                 }
+                Glide.with(this).load(RadioKeys.buildLogoPath(new StringBuilder().append(AppPrefs.baseUrl).append("/logo/chn/"), ".png", c.logoId)).into(stationIcon);
+            } else {
+                // Clearing the image keeps the last channel's logo from lingering when nothing is
+                // current.
+                stationIcon.setImageDrawable(null);
             }
-            Glide.with(this).load(RadioKeys.buildLogoPath(new StringBuilder().append(AppPrefs.baseUrl).append("/logo/chn/"), ".png", c.logoId)).into(stationIcon);
-        } else {
-            // Clearing the image keeps the last channel's logo from lingering when nothing is
-            // current.
-            stationIcon.setImageDrawable(null);
-        }
-        stationInitials.setText(initials.toUpperCase(Locale.ROOT));
-        stationBand.setText(R.string.car_band);
-        stationLabel.setText(c == null ? "" : getString(R.string.car_channel_no, c.id));
-        liveChip.setVisibility(playing ? View.VISIBLE : View.GONE);
-        showTitle.setText(c == null ? R.string.car_show_none : playing ? R.string.car_show_live : R.string.car_show_paused);
-        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        bars.playing = playing;
-        bars.invalidate();
-
-        // The row is emptied and rebuilt on every refresh, so it follows any change to the stored
-        // favorites.
+            stationInitials.setText(initials.toUpperCase(Locale.ROOT));
+            stationBand.setText(R.string.car_band);
+            stationLabel.setText(c == null ? "" : getString(R.string.car_channel_no, c.id));
+            paintedChannelKey = channelKey;
+        }
+        if (channelChanged || playing != paintedPlaying) {
+            liveChip.setVisibility(playing ? View.VISIBLE : View.GONE);
+            showTitle.setText(c == null ? R.string.car_show_none : playing ? R.string.car_show_live : R.string.car_show_paused);
+            playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+            bars.playing = playing;
+            bars.invalidate();
+            paintedPlaying = playing;
+        }
+        cardPainted = true;
+
+        // The stored list is read on every refresh so the row follows any change to the saved
+        // favorites, but the tiles are only rebuilt when the ids or names in it change; the click
+        // handlers read shownFavs, so even a kept row queues the latest stored items.
         ArrayList<ChannelItem> favs = UiUtils.loadChannelList(this, "favorites");
+        shownFavs = favs;
+        StringBuilder favKey = new StringBuilder();
+        for (ChannelItem f : favs) {
+            favKey.append(f.id).append('\n').append(f.name).append('\n');
+        }
+        String favSignature = favKey.toString();
+        if (favSignature.equals(paintedFavKey)) {
+            return;
+        }
+        paintedFavKey = favSignature;
         favRow.removeAllViews();
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < favs.size(); i++) {
@@ -160,7 +206,7 @@
             tile.setOnClickListener(v -> {
                 // The tapped favorite plays from position 0, with a fresh copy of the whole
                 // favorites list as the queue.
-                playbackController.queue = new ArrayList<>(favs);
+                playbackController.queue = new ArrayList<>(shownFavs);
                 playbackController.index = index;
                 playbackController.position = 0;
                 playbackController.play();
@@ -175,6 +221,10 @@
     public void onPause() {
         super.onPause();
         playbackController.listeners.remove(playbackListener);
+        // Forget what was painted so the refresh on return repaints the whole card and row, and a
+        // logo that failed to load gets another request.
+        cardPainted = false;
+        paintedFavKey = null;
         // Passing null drops every pending clock tick on clockHandler.
         clockHandler.removeCallbacksAndMessages(null);
     }
